On the comment screen, tapping a comment opens the reply bar, but nothing in it says who the reply goes to. Tapping a second comment while the bar is open closes the bar even though the reply target has silently changed to the new comment. The bar also stays open with a stale target after a tab switch or a successful reply. Replies should show their target in the input hint. Tapping another comment should retarget and keep the bar open, and tapping the same one again should close it. A tab switch or a successful send should close the bar.

Right now the row click handler in initListView builds a fresh MyComments from the tapped Comment on every tap, filling in the reviewer name, the reviewer id and the dynamic id. It then calls setInput. setInput only flips ll_im_input between VISIBLE and GONE and shows or hides the keyboard to match. Its own comment admits the flaw: a second tap hides the bar even though the target has already been replaced. So if I open a reply to one comment and then tap a different one, the bar closes. Opening it again needs a third tap on that same row, even though the target has matched what I meant since the second tap.

Nothing on screen shows the target either. et_im_input keeps whatever hint the layout gives it. A user who has scrolled, or has tapped around, cannot tell whose comment the reply will attach to until after publishDynamicComments sends it.

There are two more places where the bar outlives its target. setFocusedData and setUnfocused change flag, call commentSignCancel and hand mBaseListNet back to the presenter, which probably reloads the list for the other tab. The reply bar and mMyComments stay as they were, so a reply can be aimed at a comment that no longer appears in the list. onSuccess only stops loading and shows "回复成功". After a reply goes out, the bar remains open, ready to send a second message to the same person.

I want the screen to track one thing, the comment currently being replied to. I add a field mReplyComment, which is null while the bar is closed, and I split setInput into two plain operations. openReplyInput(Comment) sets mReplyComment, builds mMyComments exactly as the click handler does today, sets the hint to "回复 " plus the user name plus "：", makes the bar VISIBLE and calls showInput. closeReplyInput clears mReplyComment, restores the layout's original hint, sets the bar to GONE and calls hideInput. I capture the original hint once in initView, right after et_im_input is looked up, so a hint defined in the layout comes back unchanged.

The click handler then decides between the two. If the tapped comment is the same object as mReplyComment and the bar is visible, it closes. In every other case it opens, which also covers retargeting. For example, a first tap on a comment by user1 shows the bar with the hint "回复 user1：". Today a tap on a comment by user2 would hide the bar while mMyComments quietly points at user2. With the new lines the bar stays open, the hint becomes "回复 user2：", and mMyComments points at user2. Tapping user2's comment once more closes the bar and brings back the default hint.

I compare by reference and not by list position. A position says nothing stable once the presenter reloads or pages the list, and I have no trustworthy id on Comment to compare against; getUserId identifies the author, not the comment. When the list reloads, the adapter probably holds new Comment instances. A tap after a reload therefore counts as a new target and opens or retargets the bar, which is the safe outcome. The extra visibility check in the condition covers the case where mReplyComment is still set but the bar has been closed some other way. In that case a tap on the same row reopens the bar and does not do nothing.

I also thought about keeping setInput and just calling it conditionally. But the toggle is the source of the bug, and a method whose result depends on the current visibility is hard to call from the tab and success paths, which always want "closed". Two explicit methods make every caller state what it means.

For the tab switches, I call closeReplyInput in both setFocusedData and setUnfocused, right after the tab selection is set and before flag is changed. setFocusedData also runs from processLogic at startup. There the call only sets GONE on a bar that the old toggle logic implies starts out GONE, resets the hint to the value captured in initView, and hides a keyboard that is not shown. hideInput uses mListView's window token, which may still be null that early, and the input manager treats that as a no-op. So the startup order in processLogic and its comment stay correct.

In onSuccess I call closeReplyInput after showing the toast, and I extend its comment to say the bar closes while the list still is not reloaded. onError stays as it is, so after a failure the bar and the target remain, and the user can simply retype. Note that publishDynamicComments still clears the field before validating. I leave that alone because it is a separate behaviour.

closeReplyInput deliberately does not null out mMyComments. publishDynamicComments dereferences it without a check, and today nothing ever resets it once a row has been tapped. Keeping it avoids a new crash path if the send button can be reached while the bar is closed, and it leaves a request already in flight untouched. I also leave any typed text in the field when closing or retargeting, the same as the old toggle did. The comment that claimed only a tap sets mMyComments moves into openReplyInput and still holds, because only the click handler calls it. The comment on setInput, which described the toggle flaw, goes away with setInput.

A Robolectric test should pin down the transitions. Performing an item click on row 0 should leave ll_im_input VISIBLE with a hint containing that row's user name. A click on row 1 should keep it VISIBLE with row 1's name in the hint. A second click on row 1 should make it GONE with the original hint back. Clicking tv_unfocused while open should make it GONE, and invoking onSuccess after opening should make it GONE as well. The existing check that NewMessageActivity starts this activity is unaffected, since the class name and its launch path do not change.

@@ -46,6 +46,9 @@
     private LVCommentAdapter mLVCommentAdapter;
     private ListRefreshPresenter presenter;
     private MyComments mMyComments;
+    // The comment currently being replied to, null while the input bar is closed.
+    private Comment mReplyComment;
+    private CharSequence mDefaultHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         setWhiteStatusFullStatus();
         ll_im_input = getViewById(R.id.ll_im_input);
         et_im_input = getViewById(R.id.et_im_input);
+        mDefaultHint = et_im_input.getHint();
         mListView = getViewById(R.id.mListView);
         tv_focused = (RedPointView) getViewById(R.id.tv_focused);
         tv_unfocused =(RedPointView) getViewById(R.id.tv_unfocused);
@@ -105,28 +109,44 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap here sets mMyComments, and publishDynamicComments relies on it being
-                // non-null.
+                // Tapping the comment already being replied to closes the input bar. Tapping any
+                // other comment makes it the new reply target and keeps the bar open.
                 Comment mComment = mLVCommentAdapter.getList().get(position);
-                mMyComments = new MyComments();
-                mMyComments.setByReviewersName(mComment.getUserName());
-                mMyComments.setByReviewersId(mComment.getUserId());
-                mMyComments.setDynamicId(mComment.getDynamic());
-                setInput();
-
+                if (mComment == mReplyComment && ll_im_input.getVisibility() == View.VISIBLE) {
+                    closeReplyInput();
+                    return;
+                }
+                openReplyInput(mComment);
             }
         });
     }
 
-    private void setInput() {
-        // Tapping any row toggles the input bar. A second tap hides it even though the reply
-        // target has already been replaced.
-        ll_im_input.setVisibility(ll_im_input.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (ll_im_input.getVisibility() == View.VISIBLE) {
-            showInput();
-        } else {
-            hideInput();
-        }
+    /**
+     * 打开回复输入框
+     */
+    private void openReplyInput(Comment mComment) {
+        // Only a row tap reaches this method, and it is the only place that sets mMyComments.
+        // publishDynamicComments relies on it being non-null.
+        mReplyComment = mComment;
+        mMyComments = new MyComments();
+        mMyComments.setByReviewersName(mComment.getUserName());
+        mMyComments.setByReviewersId(mComment.getUserId());
+        mMyComments.setDynamicId(mComment.getDynamic());
+        et_im_input.setHint("回复 " + mComment.getUserName() + "：");
+        ll_im_input.setVisibility(View.VISIBLE);
+        showInput();
+    }
+
+    /**
+     * 关闭回复输入框
+     */
+    private void closeReplyInput() {
+        // Forgets the reply target but keeps mMyComments, so a send already in flight is not
+        // affected. The typed text is left in the field.
+        mReplyComment = null;
+        et_im_input.setHint(mDefaultHint);
+        ll_im_input.setVisibility(View.GONE);
+        hideInput();
     }
 
     /**
@@ -163,6 +183,9 @@
     private void setFocusedData() {
         tv_focused.setSelected(true);
         tv_unfocused.setSelected(false);
+        // A reply target belongs to the list being left, so the input bar closes on every tab
+        // switch.
+        closeReplyInput();
         // 1 selects the followed tab and 0 the other. The same value goes to commentSignCancel and
         // to the list query.
         flag = 1;
@@ -177,6 +200,7 @@
     private void setUnfocused() {
         tv_focused.setSelected(false);
         tv_unfocused.setSelected(true);
+        closeReplyInput();
         flag = 0;
         commentSignCancel();
         mBaseListNet.setFlag(flag);
@@ -224,9 +248,11 @@
 
     @Override
     public void onSuccess(int REQUEST_CODE, Object pData) {
-        // Only the comment post reports here, and the list is not reloaded after a reply.
+        // Only the comment post reports here. The input bar closes, but the list is not reloaded
+        // after a reply.
         stopLoading();
         showToast("回复成功");
+        closeReplyInput();
     }
 
     @Override
